The games tests answer every confirmation dialog with the positive button. Nothing checks what happens when the user declines. Declining should leave everything as it was.

This applies to deleting one's own offer, cancelling a sign-up, taking a member off a game, cancelling a game and stopping its repetition. It also covers the profile prompt shown to a user without a local profile when replying to an offer or joining a game.

If a destructive call ever fired before the answer, or regardless of it, the suite would still pass. The existing flows should check each refusal before going on to confirm.

Every dialog in these tests is answered with `Screens.answer(DialogInterface.BUTTON_POSITIVE)`. The checks that follow only look at the confirmed result. Offer 1 is gone from the "offers" collection. User 4 takes user 1's place in group 1. Ольга is off the members. The game is cancelled and the repetition stopped. In the guest test, the profile form opens.

What is never pinned down is that the dialog actually guards the action. Suppose the fragment sent the delete or the leave request as soon as the button was tapped, and showed the dialog only as a notice. Every assertion would still hold, because the positive answer comes right after the tap. The confirmation is the one thing these screens promise before a destructive call, so its negative branch deserves the same attention as the positive one.

I could write a separate test that relaunches, sets up each state and declines. That would repeat a lot of setup. The waiting-list state in group 1, for instance, takes three sign-ins, two `loadGroup` calls, a sign-up and a place on the waiting list before the cancel dialog exists. The existing tests already reach each dialog in exactly the right state. So the cheapest and clearest approach is to decline once at each of those points, check that nothing changed, then repeat the tap and confirm as today. All the existing assertions stay as they are, so nothing is loosened.

For the offer delete, declining should keep `stub.byId("offers", 1)` non-null and `my_head` visible. Today the very next line asserts it null, so the contrast is direct: null after the positive answer, present after the negative one.

In group 1, the decline happens after user 1 signs back in and user 4 sits on the waiting list. Declining must keep user 1 in "members" and must not promote user 4. The earlier assertion that user 4 holds waiting-list position 1 shows that user 4 is not a member while waiting. So `assertFalse(contains(..., "members", 4))` is the right pre-check. The "Записались · 3 из 3" header should still read the same.

For the organizer, declining "Снять" keeps member 4. I re-find Ольга's row before the second tap, in case the page rebuilds its rows. Declining "Отменить игру" should leave `page.page.cancelled` false. That field is what the test already reads after confirming, so it reads true after the positive answer and false after the negative one.

For "Больше не повторять" I want to say the flag is not set after a refusal. I am not sure `flag` tolerates a missing key, though; it is probably a plain boolean read. So I write the check as `next.has("repeatStopped") && flag(next, "repeatStopped")` being false. That holds whether the stub leaves the key out or stores false. It relies on `next` being the live stub object. The existing `flag(next, ...)` checks after confirming already depend on that.

In the guest test, user 5 taps "Откликнуться". The test already asserts the app stays on `activeMatchesFragment` behind the dialog. After a negative answer it should still be there, not on `profileEditFragment`, and tapping again brings the dialog back for the positive answer. Joining game 2 works the same way. Declining should keep the user on the group page, `R.id.nav_group`, the destination the helper navigates to. User 5 must still not be a member, and the second tap plus confirm must lead to the profile form as before.

One edge case is that re-tapping assumes the dismissed dialog leaves the same views in place. For the list and the group page, nothing suggests a reload on cancel, and `page.requireView()` is re-read each time. The header comment says the tests answer dialogs. I widen it to say both answers are exercised, and I adjust the two inline comments that described only the confirm path, so none of them turns false.

Every call used is already used the same way in the file: `Screens.tap`, `Screens.answer`, `Screens.at`, `stub.byId`, `contains`, `flag`; `BUTTON_NEGATIVE` comes from the already imported `DialogInterface`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the games screens end to end against the stub backend: the city's offers and open group
  * games, answering and publishing offers, the group editor, the group page, the user's own games,
  * and the paths for guests and users without a local profile. Screens signs users in by stub id,
- * taps views by their text and answers dialogs. What the app sent is then read back from the
+ * taps views by their text and answers dialogs, declining each confirmation once before accepting
+ * it so that a refusal is seen to change nothing. What the app sent is then read back from the
  * stub's "offers", "challenges" and "groups" collections with num, str, flag and contains. Dates
  * are checked as ISO strings derived from TODAY.
  */
@@ -121,6 +122,11 @@
         View root = games.requireView();
         // The user's own offer sits in my_box. Deleting it needs a confirmation; after that, offer
         // 1 is gone from the stub and the my-offers heading hides.
+        // Declining the confirmation keeps the offer in the stub and the heading shown.
+        Screens.tap(root.findViewById(R.id.my_box).findViewById(R.id.offer_delete));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stub.byId("offers", 1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_head).getVisibility());
         Screens.tap(root.findViewById(R.id.my_box).findViewById(R.id.offer_delete));
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(stub.byId("offers", 1));
@@ -218,6 +224,12 @@
         Screens.signIn(stub, 1);
         page.loadGroup();
         settle();
+        // Declining the cancellation keeps user 1 signed up and user 4 waiting.
+        Screens.tap(page.requireView(), "Отменить запись");
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(contains(stub.byId("groups", 1), "members", 1));
+        assertFalse(contains(stub.byId("groups", 1), "members", 4));
+        assertNotNull(Screens.text(page.requireView(), "Записались · 3 из 3"));
         // When user 1 cancels and confirms, the waiting user 4 takes the freed place.
         Screens.tap(page.requireView(), "Отменить запись");
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
@@ -231,9 +243,18 @@
         // The remove button is searched for within the name's parent row, so it acts on that
         // member.
         TextView olga = Screens.text(page.requireView(), "Ольга Новикова");
+        // Declining leaves Ольга on the game.
         Screens.tap(Screens.text((View) olga.getParent(), "Снять"));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(contains(stub.byId("groups", 1), "members", 4));
+        olga = Screens.text(page.requireView(), "Ольга Новикова");
+        Screens.tap(Screens.text((View) olga.getParent(), "Снять"));
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(contains(stub.byId("groups", 1), "members", 4));
+        // Declining the cancel leaves the game on.
+        Screens.tap(page.requireView(), "Отменить игру");
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(page.page.cancelled);
         Screens.tap(page.requireView(), "Отменить игру");
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         // The cancel marks this game only. The next weekly game, found through nextId in the stub,
@@ -246,6 +267,10 @@
         page = group(activity, num(next, "id"));
         // On the next game, stopping the repetition and then cancelling leaves it with no nextId.
         // The last button returns to the games screen.
+        // Declining first leaves the repetition running.
+        Screens.tap(page.requireView(), "Больше не повторять");
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(next.has("repeatStopped") && flag(next, "repeatStopped"));
         Screens.tap(page.requireView(), "Больше не повторять");
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(flag(next, "repeatStopped"));
@@ -292,18 +317,26 @@
 
         // Игорь plays in Санкт-Петербург only.
         Screens.signIn(stub, 5);
-        // Relaunched as user 5. Replying first stays on the games screen behind a dialog, and
-        // confirming it opens the profile form.
+        // Relaunched as user 5. Replying first stays on the games screen behind a dialog,
+        // declining it stays there, and confirming it opens the profile form.
         activity = launch(null, "moskva").get();
         games = gamesTab(activity);
         Screens.tap(games.requireView().findViewById(R.id.rv), "Откликнуться");
         assertEquals(R.id.activeMatchesFragment, Screens.at(activity));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.activeMatchesFragment, Screens.at(activity));
+        Screens.tap(games.requireView().findViewById(R.id.rv), "Откликнуться");
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.profileEditFragment, Screens.at(activity));
         page = group(activity, 2);
         Screens.tap(page.requireView(), "Записаться");
-        // Joining game 2 does not add user 5, and the dialog again leads to the profile form.
+        // Joining game 2 does not add user 5. Declining the dialog stays on the game, and
+        // confirming it again leads to the profile form.
         assertFalse(contains(stub.byId("groups", 2), "members", 5));
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.id.nav_group, Screens.at(activity));
+        assertFalse(contains(stub.byId("groups", 2), "members", 5));
+        Screens.tap(page.requireView(), "Записаться");
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.id.profileEditFragment, Screens.at(activity));
     }
